The four cards in the character screen's layout are listed twice: once to give each the same preferred width, and again to put them into the flow pane. Adding or reordering a card means changing both lists, and a card could end up placed but not sized. The layout should name the cards once.

In initLayout, skills, talents, resources and equipment each get their own setPrefWidth(300) call. Right after, the same four fields are passed to cards.getChildren().addAll. The two lists happen to match today, but nothing keeps them matched. A fifth card added to the flow pane but missed in the width calls would come out at its natural width and break the even columns the comment promises. Reordering the cards also means touching two places.

I want to build one array of the cards, loop over it to set the width, and pass the same array to addAll. The loop variable needs a type that has setPrefWidth, and Region is the natural choice. The cards are probably Region subclasses, since they sit in a FlowPane and take setPrefWidth. That means importing javafx.scene.layout.Region next to the other layout imports. I could pull the width out into a class constant, but that is a separate concern and not what causes the duplication. The literal 300 stays where it is, now in one call instead of four.

Behaviour must not change. With the array in the order skills, talents, resources, equipment, each card still gets a preferred width of 300 and lands in the flow pane in that same order. The 20-pixel gaps, the scroll pane and the HBox setup below are untouched. Passing a Region[] to addAll is fine because Java arrays are covariant, so a Region[] is accepted where the Node varargs expect a Node[]. The comment above the width calls keeps saying that every card gets a width of 300, and that stays true.

A layout test should check that all four cards report a preferred width of 300 and that the flow pane's children are exactly the four cards in the order skills, talents, resources, equipment. That covers both uses of the shared list.

@@ -16,6 +16,7 @@
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 
 import org.apache.log4j.Logger;
 import org.cymeren.javafx.ManagedScreen;
@@ -117,16 +118,17 @@
 	private void initLayout() {
 		getStyleClass().add("text-body");
 
+		// The cards are named once, so every card placed in the flow pane is also sized.
+		Region[] allCards = new Region[]{skills, talents, resources, equipment};
+
 		// Every card gets the same preferred width of 300, so the flow pane lines them up in even
 		// columns.
-		skills.setPrefWidth(300);
-		talents.setPrefWidth(300);
-		resources.setPrefWidth(300);
-		equipment.setPrefWidth(300);
+		for (Region card : allCards)
+			card.setPrefWidth(300);
 
 		// 20-pixel gaps in both directions; a card moves to the next row when the width runs out.
 		FlowPane cards = new FlowPane(20, 20);
-		cards.getChildren().addAll(skills, talents, resources, equipment);
+		cards.getChildren().addAll(allCards);
 
 		ScrollPane scroll = new ScrollPane(cards);
 		// Fitting to the width makes the flow pane wrap at the visible width instead of growing
